Under each reply, the comment thread prints the posting time with the platform's full date string: weekday, seconds, time zone name and year all on one line. On narrow phone screens this wraps badly. The reply time should be shown as a compact day/month/year hours:minutes stamp.

When a thread opens, `showComments` adds three text blocks for each reply: the name, the reply text, and a grey line built from "Posted " plus `new Date(replyArray[i].size).toString()`. On CLDC that string has a fixed, verbose format, for example "Thu Jan 01 00:00:00 GMT 1970". It is meant for debugging rather than display. On a small canvas, with the side markers taking width, it usually wraps onto a second line. It also shows seconds and a zone name that mean nothing to a reader.

The platform has no `SimpleDateFormat`, so the practical route is `Calendar`. It is already imported, and `Calendar.getInstance()` is already called elsewhere in the class. I add a small private static helper that takes the millisecond value. It sets a `Calendar` from `new Date(millis)` and builds "dd/MM/yyyy HH:mm" with a `StringBuffer`. A second tiny helper zero-pads values below 10. `Calendar.getInstance()` uses the default time zone, which is the same zone `Date.toString()` already uses, so the moment shown does not shift. Only its presentation changes. I keep the "Posted " prefix and the font and colour arguments to `addText` exactly as they are, so only the timestamp portion of that line changes. A localized, per-locale format would need new strings in the localizer, which is more than this needs.

Edge cases. `Calendar.MONTH` is zero-based, so it needs +1. `HOUR_OF_DAY` is used rather than `HOUR`, to get a 24-hour clock without an AM/PM marker. The year is printed in full, so no century is lost. Nothing else in the class formats reply times. The `Date` import stays in use by the helper. A test should pin down the zero padding and the month offset, with a January date, a single-digit day, and an hour below 10.

Take a reply whose `size` is 0 on a device whose default zone is GMT. Today the line reads something like "Posted Thu Jan 01 00:00:00 GMT 1970". With the helper it reads "Posted 01/01/1970 00:00". A reply posted on 5 March 2008 at 14:07 local time becomes "Posted 05/03/2008 14:07".

@@ -249,6 +249,37 @@
 			}
 		}
 		return hasPosted;
+    }
+
+    /**
+     * Method <code>formatTimestamp</code> renders a reply time compactly
+     * as day/month/year hours:minutes so it fits narrow screens.
+     *
+     * @param millis the time in milliseconds
+     * @return the formatted time
+     */
+    private static String formatTimestamp(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+
+        StringBuffer buffer = new StringBuffer();
+        appendPadded(buffer, calendar.get(Calendar.DAY_OF_MONTH));
+        buffer.append('/');
+        appendPadded(buffer, calendar.get(Calendar.MONTH) + 1);
+        buffer.append('/');
+        buffer.append(calendar.get(Calendar.YEAR));
+        buffer.append(' ');
+        appendPadded(buffer, calendar.get(Calendar.HOUR_OF_DAY));
+        buffer.append(':');
+        appendPadded(buffer, calendar.get(Calendar.MINUTE));
+        return buffer.toString();
+    }
+
+    private static void appendPadded(StringBuffer buffer, int value) {
+        if (value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
     }
 
     private void loadComments() {
@@ -456,7 +487,7 @@
                                 0);
             buffer = new StringBuffer();
             buffer.append("Posted ");
-            buffer.append(new Date(replyArray[i].size).toString());
+            buffer.append(formatTimestamp(replyArray[i].size));
             commentList.addText(buffer.toString(),
                                 4,
                                 timestampFont,
